Pressing the add-folder button on a folder row always adds a child called "New Folder", with the path of the parent plus "/New Folder". Pressing it twice, or pressing it on a folder that already has a child of that name, gives several siblings with the same label and the same path. They cannot be told apart in the tree, and choosing any of them targets the same directory. Each new folder should get a name that none of its siblings already uses, such as "New Folder (2)". A parent with no such child should still get plain "New Folder".

Today the add-folder listener in createNodeView builds the new child directly from fixed text. The label is the literal "New Folder", and the path is the parent IconTreeItem's path with "/New Folder" appended. It never looks at what the parent already holds, so nothing stops a second or third identical child. Every such child shares both its text and its path. When one of them is later confirmed with OK, they all point at one directory, while the tree shows several rows that look like separate folders.

The cause is that the name is fixed at the point of creation. The parent node is at hand in the listener, because the listener closes over the final node parameter. The TreeNode library keeps the parent's children in a list, so the information needed to avoid a clash is already present. The fix belongs in this holder, since this holder is what creates the node.

I want the first free name from the sequence "New Folder", "New Folder (2)", "New Folder (3)" and so on. This follows the usual desktop convention, and it keeps the unsuffixed name for the common case. The base text moves into a private constant, so the first candidate and the suffixed ones cannot drift apart. A small private static helper takes the parent TreeNode, walks getChildren(), and returns the first candidate that no child's IconTreeItem text matches. A second helper does the membership test so the loop stays readable. The listener then uses the returned name for both the label and the last path segment, so text and path always agree, as they do today.

I considered comparing full paths instead of labels, since the path is what actually clashes. For a direct child, though, the path is the parent path plus "/" plus the name, so comparing names among siblings gives the same answer and is simpler. Only the children's text is needed. I compare with equalsIgnoreCase, because shared storage on Android is often case-insensitive. A sibling called "new folder" would collide on disk even though the strings differ in case. Children whose value is not an IconTreeItem are skipped through an instanceof check rather than cast blindly, so a foreign value cannot throw inside the click handler.

Take a parent whose children are labelled "New Folder" and "New Folder (2)". Under the present lines, a click adds a third child labelled "New Folder" with the path parent + "/New Folder", the same as the first child. Under the new lines, "New Folder" and "New Folder (2)" are both taken, so the child is labelled "New Folder (3)" with the path parent + "/New Folder (3)". For a parent with no children, both versions add "New Folder" with the path parent + "/New Folder", so the simple case looks exactly as it does now.

Some edge cases matter. The loop always ends, because there are finitely many children and each step tries a new suffix. A child the user has renamed to something unrelated does not affect the sequence. If "New Folder (2)" exists but plain "New Folder" does not, the helper returns "New Folder", which is the first free slot. The check only sees children that are already in the tree. If the activity fills a node's children from disk lazily, a folder that exists on disk but is not yet loaded could still be missed. That probably depends on how the tree is populated elsewhere, and I leave it alone here.

Nothing else has to change. The IconTreeItem constructors, the bg handling and the delete button stay as they are. The activity only registers this class as the default view holder, so it is unaffected. The comment above the new node's construction still holds about bg and about the folder being made on OK, and I adjust it to mention the unique name. A java.util.List import is needed for the helper's parameter and local.

A test should pin down four things. A parent with no children yields "New Folder". A parent with "New Folder" yields "New Folder (2)". A parent with "New Folder" and "NEW FOLDER (2)" yields "New Folder (3)", which shows the case-insensitive match. A gap in the sequence is filled first. Each test should also check that the new item's path ends in "/" followed by exactly the chosen label.

@@ -14,11 +14,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.github.johnkil.print.PrintView;
 import com.selvovio.voicerecorder.audiorecorder.free.R;
 import com.unnamed.b.atv.model.TreeNode;
 
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
+    /**
+     * Base label for folders added with the add-folder button; clashes get " (2)", " (3)", ...
+     */
+    private static final String NEW_FOLDER_NAME = "New Folder";
     private TextView tvValue;
     /**
      * Set by createNodeView and read by toggle, so toggle relies on the row view having been built
@@ -62,9 +68,10 @@
         view.findViewById(R.id.btn_addFolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The added child has the default bg of 0, so it shows the folder background; its
-                // folder is made when it is chosen with OK.
-                TreeNode newFolder = new TreeNode(new IconTreeItem(R.string.ic_folder, "New Folder", ((IconTreeItem) node.getValue()).path + "/New Folder"));
+                // The added child gets a name no sibling uses yet and the default bg of 0, so it
+                // shows the folder background; its folder is made when it is chosen with OK.
+                String folderName = uniqueFolderName(node);
+                TreeNode newFolder = new TreeNode(new IconTreeItem(R.string.ic_folder, folderName, ((IconTreeItem) node.getValue()).path + "/" + folderName));
                 getTreeView().addNode(node, newFolder);
             }
         });
@@ -91,6 +98,31 @@
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
+    /**
+     * Returns the first of "New Folder", "New Folder (2)", "New Folder (3)", ... that no direct
+     * child of parent already uses as its text, ignoring case.
+     */
+    private static String uniqueFolderName(TreeNode parent) {
+        List<TreeNode> children = parent.getChildren();
+        String name = NEW_FOLDER_NAME;
+        int suffix = 2;
+        while (isNameTaken(children, name)) {
+            name = NEW_FOLDER_NAME + " (" + suffix + ")";
+            suffix++;
+        }
+        return name;
+    }
+
+    private static boolean isNameTaken(List<TreeNode> children, String name) {
+        for (TreeNode child : children) {
+            Object value = child.getValue();
+            if (value instanceof IconTreeItem && name.equalsIgnoreCase(((IconTreeItem) value).text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class IconTreeItem {
         public String text;
         public String path;
